On a device that has no step detector, the app silently records nothing: today's row never grows and tracking gets no steps, even after the user has granted the activity permission. Some of these devices still have the platform's step counter, which reports a running total of steps. Please count steps from that sensor when there is no step detector. Steps taken before the app starts listening must not be credited, and an event covering several steps must count them all. Devices with a step detector must behave exactly as today, and devices with neither sensor still record nothing.

The registration code asks `sensorManager` for the default sensor of `TYPE_STEP_DETECTOR` and registers the activity only if the result is not null. When it is null, the `?.let` is skipped, and the comment above it accepts that such a device records nothing. The user grants the permission and then sees a pedometer that never moves, with no sign of the cause. That is a real gap, because Android defines a second step sensor, `TYPE_STEP_COUNTER`, which a device may have without the detector.

The two sensors cannot simply be swapped, because their events mean different things. A detector event is one step, and `onSensorChanged` relies on that: it ignores the event's content, adds 1 to the row for today, and calls `TrackingManager.registerStep()` once. A counter event instead carries the total number of steps since the last boot in `values[0]`, and it may arrive after several steps. Registering the counter without touching the handler would therefore count events instead of steps, and the result would usually be too low.

So the handler has to work out how many steps an event is worth. For any event that does not come from the counter, the answer stays 1. For a counter event, it is the rise in the total since the previous counter event. I keep that previous total in a nullable field, `lastStepCount`, where null means that no counter event has arrived yet. Null is clearer than a starting value of 0, since 0 is a valid total just after a boot.

The first counter event needs care. Suppose the first total is 5200. Those steps were taken before the activity began to listen, perhaps on earlier days, so adding them to today's row would be badly wrong. The first event only sets the starting point and is worth 0 steps. If the next event says 5203, it is worth 3: the row for today gets 3 and `registerStep()` is called three times. Under the present lines, a device with only the counter registers no listener, so neither event arrives and nothing is stored.

On a detector device the same path gives 1 for each event, so the repository is asked to add 1 and `registerStep()` runs once, as it does now. I prefer the detector whenever it exists, because it reports each step as it happens, while the counter may report later and in groups. Registering both sensors would count the same walking twice, so the counter is strictly a fallback. If neither sensor exists, the lookup returns null and the app records nothing, as before.

A total lower than the previous one should not occur while the activity lives, because the counter restarts at boot and a boot ends the activity. Still, a negative difference must never reach the repository, where it would probably subtract steps from the day. I limit the difference to at least 0 and take the lower total as the new starting point. With totals of 5203, then 4, then 9, the second event is worth 0 and the third is worth 5.

When an event is worth 0 steps, the handler returns early. There is nothing to add, and going on would start a coroutine and take the lock just to add zero to the row. It also keeps the first counter event free of side effects, which is easy to assert in a test. The early return can never affect a detector event, since that is always worth 1.

The date is still taken when the event arrives, which puts a detector step just after midnight in the new day. For the counter, all steps of one event go to the day on which it arrives, even if some were taken before midnight. The event gives only a total, so the steps cannot be split between days reliably. During normal walking this concerns a few steps, but after a long pause in delivery it could be more. I accept that and say so in the comment, because any split would be a guess.

I considered carrying the previous total over to a recreated activity through the saved instance state. That could recover the few steps taken during a rotation, but the same state can also be restored long after the process was killed, and then all the steps in between would be credited to today in one go. Beginning with a fresh starting point in each activity instance is more predictable. The detector has a similar small gap while no listener is registered, so the fallback is no worse in kind.

Threading needs no new protection. `registerListener` is called without a handler, so the events are delivered on the main thread, and `lastStepCount` is read and written only there, before the coroutine is launched. The repository call stays inside `stepLock`, since the present comment says that `addStepsForDate` reads and then writes. It already takes an amount as its second argument, which is probably an `Int`; that type should be confirmed. Passing the whole difference means one stored update per event instead of one per step. `registerStep()` takes no amount, so it is repeated.

The permission condition can stay as it is, because both sensors fall under the same activity recognition permission. Several comments do become false, though: the header and the class comment speak only of the step detector, the lock comment says that steps are added one at a time, and the handler's comment says that each event is one step. They have to describe both sensors, or a later reader could take the multi-step case for a mistake.

The existing tests start the activity with `ActivityScenario`, and that start needs nothing new. I read the event's sensor null-safely, so that an event built by hand without a sensor still counts as one step, as it does today. New tests should offer only a counter, send 5200 and then 5203, and expect 3 steps in today's row. Further cases should pin down a falling total, a device with both sensors listening only to the detector, and a device with neither starting without failure.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose UI over a Room-backed StepRepository and a navigation host, then asks for the
  * step and location permissions in one request. Only once the answer arrives does it register the
- * step-detector listener and the GPS listener, each only if its permission was granted. Every step
- * event adds one to today's stored row through a mutex-guarded coroutine and is also passed to
- * TrackingManager, while every GPS fix goes straight to TrackingManager. onDestroy removes both
- * listeners again.
+ * step listener and the GPS listener, each only if its permission was granted. Steps come from the
+ * step detector, where each event is one step, or on a device without one from the step counter,
+ * where each event carries a running total and is worth the rise since the event before. The steps
+ * of an event are added to today's stored row through a mutex-guarded coroutine and are also passed
+ * to TrackingManager one by one, while every GPS fix goes straight to TrackingManager. onDestroy
+ * removes both listeners again.
  */
 package com.valmevan.app
 
@@ -40,7 +42,7 @@
 
 /**
  * The app's start: joins the database, the pedometer's view model and the navigation, and feeds the
- * step detector and GPS fixes to the repository and TrackingManager while the activity lives.
+ * device's steps and GPS fixes to the repository and TrackingManager while the activity lives.
  */
 class MainActivity : ComponentActivity(), SensorEventListener {
     private lateinit var repository: StepRepository
@@ -55,8 +57,14 @@
     // Same pattern as PedometerViewModel, whose today's row the steps must land in.
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-    // addStepsForDate reads then writes, so steps are added one at a time to lose none.
+    // addStepsForDate reads then writes, so events are stored one at a time to lose no steps.
     private val stepLock = Mutex()
+
+    /**
+     * The total of the latest step-counter event, or null before the first one. Stays null on a
+     * device with a step detector. Only used on the main thread, where the sensor events arrive.
+     */
+    private var lastStepCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +95,8 @@
         // empty map, so neither listener is registered.
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
             if (stepPermission == null || granted[stepPermission] == true) {
-                // A device without a step detector records nothing.
-                sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)?.let {
+                // A device with neither a step detector nor a step counter records nothing.
+                findStepSensor()?.let {
                     sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
                 }
             }
@@ -106,14 +114,46 @@
         super.onDestroy()
     }
 
-    /** Each step-detector event is one step. */
+    /**
+     * Each step-detector event is one step. A step-counter event holds the total since the last
+     * boot, so it is worth as many steps as the total rose by since the event before.
+     */
     override fun onSensorChanged(event: SensorEvent) {
+        val steps = if (event.sensor?.type == Sensor.TYPE_STEP_COUNTER) {
+            stepsSinceLastCount(event.values[0].toInt())
+        } else {
+            1
+        }
+        // The first step-counter event only sets the starting point, so there is nothing to store.
+        if (steps == 0) return
         // The date is taken when the event arrives, so a step just after midnight lands in the new
-        // day's row.
+        // day's row. The steps of one step-counter event all land in the same row, since the event
+        // does not tell when each was taken.
         val today = dateFormat.format(Date())
-        lifecycleScope.launch { stepLock.withLock { repository.addStepsForDate(today, 1) } }
-        TrackingManager.registerStep()
+        lifecycleScope.launch { stepLock.withLock { repository.addStepsForDate(today, steps) } }
+        repeat(steps) { TrackingManager.registerStep() }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+
+    /**
+     * The one sensor to take steps from, or null if the device has none. The step detector comes
+     * first, since it reports each step as it happens. Listening to both would count steps twice.
+     */
+    private fun findStepSensor(): Sensor? =
+        sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+
+    /**
+     * Remembers [count] as the latest step-counter total and returns how many steps it adds to the
+     * one before.
+     */
+    private fun stepsSinceLastCount(count: Int): Int {
+        val previous = lastStepCount
+        lastStepCount = count
+        // The first total covers steps taken before this activity listened, so it adds none.
+        if (previous == null) return 0
+        // A lower total means that the counter started again, which must not take steps away.
+        return (count - previous).coerceAtLeast(0)
+    }
 }
